The two query branches of `DatabaseQueryTask.invoke` do the same cursor work in needlessly different ways, and that makes them hard to compare and easy to get wrong.

- Case 0 declares its result list outside the `try` and returns after the `finally`, while case 1 returns from inside the `try`.
- Both spell out every positional bind one call at a time.
- Both repeat the "NULL stays null" test inline.
- Case 1 uses throwaway names (`str3`, `columnIndex5`) that hide which column feeds which field.
- The placement shift clamps its value in three steps where one expression would do.

I'd like the branches made consistent and readable, with identical queries, results and placement.

Right now `invoke` switches on `variant`. Cases 0 and 1 each open a `Cursor2` from the `Database` argument, bind their parameters, resolve column positions by name, step through the rows, and close the cursor in a `finally`. The default case clamps the value from `getEmptyList` and places an `OffsetPlaceable` with a negated offset on one axis. The behaviour is fine. The trouble is that the two query branches solve the same problem with slightly different shapes, so a reader has to re-derive each one.

The first difference is how the result leaves the `try`. Case 0 declares `ArrayList<AgentMemory> arrayList;` before the `try` and assigns it inside. It then returns it after the `finally` has closed the cursor. Case 1 creates `arrayList2` inside the `try` and returns it from there, letting the `finally` run on the way out. Both are correct, but only the second keeps the list's scope to where it is filled. I will give case 0 the same shape: build the list inside the `try` and return it just after the loop. The `finally` still closes the cursor, both on a normal return and when binding or reading throws, so the comment on that `close` stays true.

The second difference is binding. Case 0 makes four `bindString` calls at positions 1 through 4 and then `bindLong(this.p3, 5)`. Case 1 makes three `bindString` calls at positions 1 through 3 and then `bindLong(this.p3, 4)`. In both the pattern is the same: the string arguments fill consecutive positions from 1, and the limit goes in the next position. I will capture that once in a small private static helper. It takes the cursor, the limit and the strings in placeholder order, binds each string at its one-based position, and binds the limit right after the last one. It keeps the existing `bindLong(value, index)` argument order exactly as the file already calls it.

With the helper, case 0 reads `bindArgs(query, this.p3, projectId, projectId, sessionId, sessionId)`. Case 1 reads `bindArgs(query, this.p3, entryId, sessionId, sessionId)`. The repetition of each id is now visible at a glance and matches the placeholders in the SQL text. For case 0 with four strings, the limit lands at position 5, as before. For case 1 with three strings, it lands at position 4, as before.

I considered going further and folding the whole query-step-close loop into one generic helper with a row-mapping callback. That would need functional interfaces and lambdas that capture column indices resolved after binding. For two call sites that is more machinery than the duplication it removes, and it would split each query's column list away from its row mapping. Keeping the loops inline, with the noise pulled out, is the better trade here.

The third repetition is the nullable column test. Case 0 writes `query.isNull(expiresAtIndex) ? null : Long.valueOf(query.getLong(expiresAtIndex))`. Case 1 writes the string version twice, for `parentId` and `customType`. Two tiny helpers, one returning a nullable `String` and one a nullable `Long`, make each read a single call. They keep the existing rule that SQL NULL maps to Java null rather than to an empty string or 0.

I will leave the `pinned` read alone on purpose. It narrows to `int` before comparing against 0. Changing that to compare the `long` directly would alter the result for values whose low 32 bits are zero, and this cleanup must not change results.

Case 1 also gets real names. `str3` and `str4` become `entryId` and `sessionId`, matching the constructor's own description of variant 1. `database2` becomes `database`. This is safe because every case body is wrapped in its own braces, so the names cannot collide with case 0's locals; `query` is already reused the same way. The eight `columnIndexN` locals become `sequenceIndex`, `idIndex`, `sessionIdIndex` and so on, following case 0's naming. `arrayList2` becomes `entries`, and case 0's list becomes `memories`.

With descriptive names, the `EntityRequest` constructor call can be laid out one argument per line. The argument order stays exactly the same: sequence, createdAt, id, sessionId, parentId, entryType, customType, payloadJson. A reader can now check the mapping against the column names without counting index suffixes.

The comment in case 1 about the session id being bound a second time still describes a real fact. The wording shifts slightly because the second binding is now an argument to the helper, not its own statement. I will rewrite it to say the session id is passed a second time for the condition applied on every parent step. The comment in case 0 about each id being bound twice stays accurate without change.

In the default case, the shift is computed in three steps. It reads `emptyList`, resets it to 0 when negative, then negates `emptyList <= this.p3 ? emptyList : this.p3`. That conditional is exactly `Math.min(emptyList, this.p3)`: when `emptyList` equals `p3` both forms give the same value, and otherwise each picks the smaller. So the whole thing becomes `-Math.min(Math.max(agent.scroll.range.getEmptyList(), 0), this.p3)`.

Checking the comment's examples under the new expression: 40 with `p3` 25 gives `max(40, 0) = 40`, then `min(40, 25) = 25`, so the shift is -25, as today. -5 gives `max(-5, 0) = 0`, then `min(0, 25) = 0`, so the shift is 0, as today. An odd input such as a negative `p3` also agrees. With `emptyList` 10 and `p3` -3, the current code takes the `p3` branch because 10 <= -3 is false, giving 3. The new code computes `min(10, -3) = -3` and also gives 3. The local `i` becomes `shift`, and `y` is written as `reversed ? shift : 0` instead of the double-negated `!reversed ? 0 : shift`. The comment about floor, cap and negation still holds.

None of this touches the public surface. The `variant`, `p1`, `p2` and `p3` fields, both constructors and `invoke` keep their signatures and semantics. The new helpers are private static. The SQL strings are untouched character for character, so the stored schema and query behaviour cannot drift. Exceptions stay the same too: a wrong argument type still fails with a `ClassCastException` at the same casts, and cursor errors still propagate after `close`.

A test should pin down the two binding layouts. For variant 0, positions 1 to 4 should receive project, project, session, session, and position 5 the limit. For variant 1, positions 1 to 3 should receive entry, session, session, and position 4 the limit. Tests should also check that NULL `expiresAt`, `parentId` and `customType` come back as null, and that the cursor is closed whether a read throws or the loop finishes. For placement, cases covering 40 / 25, -5 / 25 and a negative `p3` would confirm the clamp, with `reversed` flipping which axis carries the shift.

@@ -60,13 +60,8 @@
                 // returns global and session memories only, newest updatedAt first, up to the
                 // limit.
                 Cursor2 query = database.query("\n        SELECT * FROM agent_memories\n        WHERE (scope = 'global' AND ownerId = '')\n           OR (? != '' AND scope = 'project' AND ownerId = ?)\n           OR (? != '' AND scope = 'session' AND ownerId = ?)\n        ORDER BY updatedAt DESC\n        LIMIT ?\n    ");
-                ArrayList<AgentMemory> arrayList;
                 try {
-                    query.bindString(1, projectId);
-                    query.bindString(2, projectId);
-                    query.bindString(3, sessionId);
-                    query.bindString(4, sessionId);
-                    query.bindLong(this.p3, 5);
+                    bindArgs(query, this.p3, projectId, projectId, sessionId, sessionId);
                     // Column positions are resolved by name once, before iterating, so the row
                     // reads don't depend on the column order of SELECT *.
                     int idIndex = ContinuationIntercepts.columnIndex(query, "id");
@@ -83,7 +78,7 @@
                     int volatilityIndex = ContinuationIntercepts.columnIndex(query, "volatility");
                     int createdAtIndex = ContinuationIntercepts.columnIndex(query, "createdAt");
                     int updatedAtIndex = ContinuationIntercepts.columnIndex(query, "updatedAt");
-                    arrayList = new ArrayList<>();
+                    ArrayList<AgentMemory> memories = new ArrayList<>();
                     // step advances one row and returns false after the last one, so no match
                     // leaves an empty list.
                     while (query.step()) {
@@ -99,51 +94,56 @@
                         // revision above is narrowed to int.
                         boolean pinned = (int) query.getLong(pinnedIndex) != 0;
                         // expiresAt is nullable, so SQL NULL stays null instead of reading as 0.
-                        Long expiresAt = query.isNull(expiresAtIndex) ? null : Long.valueOf(query.getLong(expiresAtIndex));
+                        Long expiresAt = nullableLong(query, expiresAtIndex);
                         long lastVerifiedAt = query.getLong(lastVerifiedAtIndex);
                         String volatility = query.getString(volatilityIndex);
                         long createdAt = query.getLong(createdAtIndex);
                         long updatedAt = query.getLong(updatedAtIndex);
-                        arrayList.add(new AgentMemory(id, scope, ownerId, kind, key, value, subjectKey, revision, pinned, expiresAt, lastVerifiedAt, volatility, createdAt, updatedAt));
+                        memories.add(new AgentMemory(id, scope, ownerId, kind, key, value, subjectKey, revision, pinned, expiresAt, lastVerifiedAt, volatility, createdAt, updatedAt));
                     }
+                    return memories;
                 } finally {
                     // Closing in finally releases the cursor even when binding or reading throws.
                     query.close();
                 }
-                return arrayList;
             }
             case 1: {
-                String str3 = (String) this.p1;
-                String str4 = (String) this.p2;
-                Database database2 = (Database) obj;
+                String entryId = (String) this.p1;
+                String sessionId = (String) this.p2;
+                Database database = (Database) obj;
                 // The recursive CTE starts at the entry with the given id and follows parentId
                 // links upward, staying within the session. The inner query keeps the highest
                 // sequences up to the limit, and the outer query puts them back in ascending
                 // order. Example: a chain with sequences 1 to 5 and limit 3 gives 5, 4, 3 inside,
                 // then returns 3, 4, 5.
-                Cursor2 query = database2.query("\n        WITH RECURSIVE branch AS (\n            SELECT * FROM harness_entries WHERE id = ? AND sessionId = ?\n            UNION ALL\n            SELECT parent.* FROM harness_entries AS parent\n            JOIN branch AS child ON parent.id = child.parentId\n            WHERE parent.sessionId = ?\n        )\n        SELECT * FROM (\n            SELECT * FROM branch ORDER BY sequence DESC LIMIT ?\n        ) ORDER BY sequence\n    ");
+                Cursor2 query = database.query("\n        WITH RECURSIVE branch AS (\n            SELECT * FROM harness_entries WHERE id = ? AND sessionId = ?\n            UNION ALL\n            SELECT parent.* FROM harness_entries AS parent\n            JOIN branch AS child ON parent.id = child.parentId\n            WHERE parent.sessionId = ?\n        )\n        SELECT * FROM (\n            SELECT * FROM branch ORDER BY sequence DESC LIMIT ?\n        ) ORDER BY sequence\n    ");
                 try {
-                    query.bindString(1, str3);
-                    query.bindString(2, str4);
-                    // The session id is bound a second time, for the condition applied on every
+                    // The session id is passed a second time, for the condition applied on every
                     // parent step.
-                    query.bindString(3, str4);
-                    query.bindLong(this.p3, 4);
-                    int columnIndex = ContinuationIntercepts.columnIndex(query, "sequence");
-                    int columnIndex2 = ContinuationIntercepts.columnIndex(query, "id");
-                    int columnIndex3 = ContinuationIntercepts.columnIndex(query, "sessionId");
-                    int columnIndex4 = ContinuationIntercepts.columnIndex(query, "parentId");
-                    int columnIndex5 = ContinuationIntercepts.columnIndex(query, "createdAt");
-                    int columnIndex6 = ContinuationIntercepts.columnIndex(query, "entryType");
-                    int columnIndex7 = ContinuationIntercepts.columnIndex(query, "customType");
-                    int columnIndex8 = ContinuationIntercepts.columnIndex(query, "payloadJson");
-                    ArrayList<EntityRequest> arrayList2 = new ArrayList<>();
+                    bindArgs(query, this.p3, entryId, sessionId, sessionId);
+                    int sequenceIndex = ContinuationIntercepts.columnIndex(query, "sequence");
+                    int idIndex = ContinuationIntercepts.columnIndex(query, "id");
+                    int sessionIdIndex = ContinuationIntercepts.columnIndex(query, "sessionId");
+                    int parentIdIndex = ContinuationIntercepts.columnIndex(query, "parentId");
+                    int createdAtIndex = ContinuationIntercepts.columnIndex(query, "createdAt");
+                    int entryTypeIndex = ContinuationIntercepts.columnIndex(query, "entryType");
+                    int customTypeIndex = ContinuationIntercepts.columnIndex(query, "customType");
+                    int payloadJsonIndex = ContinuationIntercepts.columnIndex(query, "payloadJson");
+                    ArrayList<EntityRequest> entries = new ArrayList<>();
                     while (query.step()) {
                         // parentId and customType may be NULL and map to null; the other columns
                         // are read directly.
-                        arrayList2.add(new EntityRequest(query.getLong(columnIndex), query.getLong(columnIndex5), query.getString(columnIndex2), query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.getString(columnIndex8)));
+                        entries.add(new EntityRequest(
+                                query.getLong(sequenceIndex),
+                                query.getLong(createdAtIndex),
+                                query.getString(idIndex),
+                                query.getString(sessionIdIndex),
+                                nullableString(query, parentIdIndex),
+                                query.getString(entryTypeIndex),
+                                nullableString(query, customTypeIndex),
+                                query.getString(payloadJsonIndex)));
                     }
-                    return arrayList2;
+                    return entries;
                 } finally {
                     query.close();
                 }
@@ -154,15 +154,11 @@
                 OffsetPlaceable placeable = (OffsetPlaceable) obj;
                 // The shift is the value from getEmptyList, floored at 0, capped at p3, then
                 // negated. Example: 40 with p3 25 gives -25, and -5 gives 0.
-                int emptyList = agent.scroll.range.getEmptyList();
-                if (emptyList < 0) {
-                    emptyList = 0;
-                }
-                int i = -(emptyList <= this.p3 ? emptyList : this.p3);
+                int shift = -Math.min(Math.max(agent.scroll.range.getEmptyList(), 0), this.p3);
                 boolean reversed = agent.reversed;
                 // Reversed layouts shift along y and others along x, and the other axis stays 0.
-                int x = reversed ? 0 : i;
-                int y = !reversed ? 0 : i;
+                int x = reversed ? 0 : shift;
+                int y = reversed ? shift : 0;
                 // isPlacing is true only for the duration of the placement call.
                 placeable.isPlacing = true;
                 OffsetPlaceable.placeRelativeWithLayer(placeable, executionContext, x, y, null, 12);
@@ -171,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Binds values to positions 1, 2, ... in order, then binds limit to the position after the
+     * last value.
+     */
+    private static void bindArgs(Cursor2 query, int limit, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            query.bindString(i + 1, values[i]);
+        }
+        query.bindLong(limit, values.length + 1);
+    }
+
+    /**
+     * Reads a string column, keeping SQL NULL as null.
+     */
+    private static String nullableString(Cursor2 query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    /**
+     * Reads an integer column, keeping SQL NULL as null instead of reading it as 0.
+     */
+    private static Long nullableLong(Cursor2 query, int index) {
+        return query.isNull(index) ? null : Long.valueOf(query.getLong(index));
+    }
 }
